The cooperation list gives no sign of what its paging is doing. While a page loads nothing shows, and after a failure the only way to try again is to scroll at the bottom once more. Opened offline, the list stays blank for good, even after the connection returns. It also keeps requesting pages once the server has no more items.

We want the end of the list to show that a page is loading, and to offer a tap to retry after a failure or an offline start. Paging should stop once a page comes back empty.

Paging state lives in two fields today: cursor, the next offset, and FETCH_LOCKER, which is true while a request runs. Neither reaches the screen. The adapter's getCount returns microBlogDetails.size() and nothing else, so the list looks the same whether a page is on its way, has failed, or was never requested. That is the root of the complaint, and the natural remedy is to let the adapter show the state the fragment already mostly holds.

The offline start is the worst case. onFragmentDataBind attaches the adapter, attaches the last-item listener and fetches the first page only when there is both a detail and a connection. Without a connection it shows the network_unreachable toast and stops. No listener exists at that point, so nothing in this binding code brings the list to life when the network comes back.

A failed fetch is milder but still awkward. onError clears FETCH_LOCKER and hands the exception to ExceptionUtil, leaving cursor alone so that the next last-item event repeats the same offset. That works for someone who happens to scroll again. If the first page fails, though, there are no rows to scroll, so the retry that the code intends is probably out of reach.

The end of the data is not recognised either. onCompleted adds count to cursor however many items arrived, and the guard in fetchDubbingShowCooperationData looks only at FETCH_LOCKER. This matters more once loading is visible, because a spinner that appears every time the user settles at the bottom of a finished list would be a nuisance.

I want one extra row at the end of the adapter, present while FETCH_LOCKER is set or after a failure. During a request it holds a ProgressBar, and after a failure a retry icon. The alternative is a footer view on the list widget, but the widget is a pull-to-refresh wrapper, and how its footers interact with the adapter would have to be checked first. A second view type in a BaseAdapter is plain platform behaviour and keeps everything in the class that already draws the rows.

Two flags carry the new state: lastFetchFailed and allPagesLoaded. I considered one state field replacing FETCH_LOCKER as well, but the lock is already set and cleared in the right places, so reading it for the spinner is the smaller step. Starting a fetch clears lastFetchFailed, so a normal retry turns the icon into a spinner.

Ordering in onCompleted needs care. At present notifyDataSetChanged runs first and the lock is released last. Once getCount depends on the lock, that order breaks: a ListView reads the count when it is notified and throws IllegalStateException if the adapter reports a different one at layout time. So all the fields have to settle first and the notification comes last. The same holds in onError, and at the start of a fetch the flags change before the adapter is told.

Take a message with 23 cooperations and a server that pages by offset. Today the requests go out at 0, 10 and 20, then 30 returns nothing, and further visits to the bottom ask for 40, 50 and so on. With the new condition, the empty page at 30 sets allPagesLoaded and no later trigger sends a request. I treat only an empty page as the end, not a short one. The page of 3 at offset 20 might equally be a full page the server has filtered, and one extra request is a cheap price for not cutting the list short.

Now suppose the second page fails. Today the list has 10 rows before, during and after the request, with cursor still at 10. With the status row it has 11 while the request runs, position 10 being the spinner, and still 11 after the failure, position 10 now being the retry icon. Tapping it requests offset 10 again, and if 10 items arrive the list shows 20 rows with no status row. Scrolling to the bottom still retries too, as it does now.

For the offline start, the adapter and listener are attached whenever there is a detail, and lastFetchFailed takes the opposite of the connectivity check. The list then opens with a single retry row, while the toast block below it stays as it is. Tapping the icon checks the connection again: with one, the first page is requested at offset 0; without one, the same toast appears and the row stays. With no detail, still nothing is attached, since there is no msg_id to ask about.

The status row has no item behind it, so every adapter method that indexes microBlogDetails has to know about it. getItem returns null there, getItemId returns View.NO_ID, and getView branches off before any code that binds a cooperation. Separate view types stop the list from recycling a cooperation row as a status row, which makes the cast to FrameLayout safe. An invisible view receives no touches, so the icon's listener can be set once when the row is built and cannot fire during loading.

I build the row in code because a layout or a new string would have to live in resource files, and network_unreachable would be the wrong text for a server error. A platform icon covers both kinds of failure. The cost is that the icon has no spoken description, which is worth adding once a suitable string exists. The row also lands just below the last item, so a user may need to nudge the list a little to see it.

onFragmentLayoutInit creates a fresh microBlogDetails, so it should clear both flags as well; otherwise a rebuilt view could start with allPagesLoaded set and never load. I leave cursor out of that. It is not reset there now, and whether the method ever runs twice on one instance depends on the base class and still has to be checked. The activity hands this fragment's class to a PagerInfo, so nothing about how it is constructed may change, and nothing does.

A test should pin down the adapter's count and view type in each state: one status row during the first fetch, none after a successful page, and one after an error. It should also check that a retry repeats the same offset, that an empty page stops further requests while a short page does not, and that an offline start leaves a list which loads after a tap once the connection is back.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of dubbing cooperations for the microblog opened in DubbingShowActivity.
  * Layout init binds the views and reads the detail from the host activity. Data binding then
- * attaches the adapter and a last-item listener and fetches the first page, and each later fetch
- * comes from scrolling to the last row. Pages are appended to microBlogDetails on the main thread
- * and the adapter redraws when a page completes, while FETCH_LOCKER keeps requests from
- * overlapping. Tapping a row opens DubbingShowActivity for that row's message.
+ * attaches the adapter and a last-item listener and fetches the first page. Each later fetch comes
+ * from scrolling to the last row, until a page arrives empty, or from tapping the retry icon.
+ * Pages are appended to microBlogDetails on the main thread and the adapter redraws when a fetch
+ * starts, completes or fails, while FETCH_LOCKER keeps requests from overlapping. A status row at
+ * the end of the list shows a spinner during a fetch and the retry icon after a failed one.
+ * Tapping a cooperation row opens DubbingShowActivity for that row's message.
  */
 package com.gallabex.me.ui.microblog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,9 +72,18 @@
     private int cursor = 0;
     /**
      * Prevents overlapping fetches. It is set when a request starts and cleared in onCompleted
-     * or onError.
+     * or onError. While it is set, the list ends with a spinner row.
      */
     private boolean FETCH_LOCKER = false;
+    /**
+     * True after a failed fetch or a start without a connection, until the next fetch starts.
+     * While it is set, the list ends with a retry row.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * Set when a page completes without any items. No further page is requested after that.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +101,22 @@
         dubbingShowActivity = (DubbingShowActivity) getActivity();
         microBlogDetail = dubbingShowActivity.getMicroBlogDetail();
         microBlogDetails = new ArrayList<>();
-        // Pull-to-refresh gestures are off, so paging depends only on the last-item callback.
+        // The flags describe the list that was just replaced, so they start over with it.
+        lastFetchFailed = false;
+        allPagesLoaded = false;
+        // Pull-to-refresh gestures are off, so paging depends only on the last-item callback and
+        // the retry row.
         mCooperationList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     protected void onFragmentDataBind() {
-        // Without a detail or a connection, no adapter or listener is attached and no fetch
-        // starts.
-        if (microBlogDetail != null && NetworkUtil.isNetConnecting()) {
+        // Without a detail there is nothing to ask for, so no adapter or listener is attached and
+        // no fetch starts.
+        if (microBlogDetail != null) {
+            // A start without a connection counts as a failed fetch, so the list opens with the
+            // retry row.
+            lastFetchFailed = !NetworkUtil.isNetConnecting();
             mCooperationList.setAdapter(dubbingShowCooperationListAdapter);
             mCooperationList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
@@ -105,7 +126,9 @@
             });
             // The first page is requested directly, because an empty list has no last row to fire
             // the listener.
-            fetchDubbingShowCooperationData();
+            if (!lastFetchFailed) {
+                fetchDubbingShowCooperationData();
+            }
         }
         // Connectivity is checked again on its own, so starting offline shows the
         // unreachable-network toast.
@@ -114,35 +137,60 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed, at the unchanged cursor. Without a connection it only shows
+     * the unreachable-network toast, and the retry row stays.
+     */
+    private void retryFetch() {
+        if (NetworkUtil.isNetConnecting()) {
+            fetchDubbingShowCooperationData();
+        } else {
+            ToastUtils.show(getString(R.string.network_unreachable), 0);
+        }
+    }
+
     private void fetchDubbingShowCooperationData() {
         // The last-item callback can fire again while the user stays at the bottom. The flag turns
-        // those calls into no-ops until the page completes or fails.
-        if (!FETCH_LOCKER) {
+        // those calls into no-ops until the page completes or fails. After an empty page they stay
+        // no-ops, because there is nothing further to ask for.
+        if (!FETCH_LOCKER && !allPagesLoaded) {
             FETCH_LOCKER = true;
+            lastFetchFailed = false;
+            // Draws the spinner row while the request runs.
+            dubbingShowCooperationListAdapter.notifyDataSetChanged();
             // Requests count items starting at cursor for this message. Callbacks are observed on
             // the main thread, so the list, the counters and the flag are only changed there.
             MicroBlogApi.getDubCooperations(count, cursor, microBlogDetail.msg_id).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<MicroBlogList>() {
+                        private boolean pageHasItems = false;
+
                         @Override
                         public void onCompleted() {
                             // Runs after every onNext of the page. For example, after the first
                             // page cursor goes from 0 to 10, however many items actually arrived.
+                            cursor += count;
+                            allPagesLoaded = !pageHasItems;
+                            FETCH_LOCKER = false;
+                            // Comes last, because the row count depends on the flag above.
                             dubbingShowCooperationListAdapter.notifyDataSetChanged();
-                            cursor += count;
-                            FETCH_LOCKER = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Releases the flag before reporting, so the next last-item event can
-                            // retry at the unchanged cursor.
+                            // Releases the flag before reporting, so the next last-item event or a
+                            // tap on the retry row can retry at the unchanged cursor.
                             FETCH_LOCKER = false;
+                            lastFetchFailed = true;
+                            dubbingShowCooperationListAdapter.notifyDataSetChanged();
                             ExceptionUtil.handleException(getActivity(), e);
                         }
 
                         @Override
                         public void onNext(MicroBlogList microBlogList) {
+                            if (!microBlogList.list.isEmpty()) {
+                                pageHasItems = true;
+                            }
                             // Appends rather than replaces, so earlier pages stay visible. The
                             // adapter is not told until onCompleted.
                             microBlogDetails.addAll(microBlogList.list);
@@ -153,27 +201,77 @@
 
     class DubbingShowCooperationListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_COOPERATION = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         CooperationViewHolder cooperationViewHolder;
 
         @Override
         public int getCount() {
-            // Size of the accumulated list, which is 0 before the first page arrives.
-            return microBlogDetails.size();
+            // Size of the accumulated list, plus the status row during a fetch or after a failed
+            // one.
+            return microBlogDetails.size() + (FETCH_LOCKER || lastFetchFailed ? 1 : 0);
+        }
+
+        private boolean isStatusRow(int position) {
+            return position == microBlogDetails.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_COOPERATION;
         }
 
         @Override
         public Object getItem(int position) {
-            return microBlogDetails.get(position);
+            return isStatusRow(position) ? null : microBlogDetails.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the message id as the row id.
-            return microBlogDetails.get(position).msg_id;
+            // Uses the message id as the row id. The status row has no message.
+            return isStatusRow(position) ? View.NO_ID : microBlogDetails.get(position).msg_id;
+        }
+
+        /**
+         * Builds or reuses the last row, which holds a spinner and a retry icon and shows one of
+         * them.
+         */
+        private View getStatusView(View convertView) {
+            FrameLayout statusRow = (FrameLayout) convertView;
+            if (statusRow == null) {
+                statusRow = new FrameLayout(getActivity());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                statusRow.setPadding(padding, padding, padding, padding);
+                statusRow.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The icon spans the row's width, so a tap beside the picture counts too.
+                ImageView retryIcon = new ImageView(getActivity());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                });
+                statusRow.addView(retryIcon, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            statusRow.getChildAt(0).setVisibility(lastFetchFailed ? View.INVISIBLE : View.VISIBLE);
+            statusRow.getChildAt(1).setVisibility(lastFetchFailed ? View.VISIBLE : View.INVISIBLE);
+            return statusRow;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             // A new row is inflated only when no recycled view is passed in. A new holder is still
             // built on every call, which looks up the row's views again.
             if (convertView == null) {
